The shop profile always gives the distance in kilometres, so a shop a few hundred metres away appears as a small fraction of a kilometre, which is hard to read at a glance. Distances under one kilometre should appear in whole metres, for example 350 as 离你350m. Distances of a kilometre or more must keep the text they have today.

When the shop data arrives, the distance string is parsed as a double, divided by 1000, passed through AppUtils.keepADemicalOfDouble2 and set between "离你" and "km". There is only one unit, whatever the size of the value. The division shows that the incoming figure is in metres, so for a nearby shop the screen starts with a clear number and turns it into a fraction. The formatter probably limits the decimals as well, in which case some of the precision that matters most at short range is lost.

I want the unit to follow the value: whole metres below one kilometre, and the present kilometre path otherwise. Changing the formatter in AppUtils is the wrong place, because it only receives a number and the "km" label is added here; other screens probably rely on its output too. Adding more decimals to the kilometre figure would keep the precision but not the readability. A small private method that returns the number together with its unit keeps the decision in one spot and leaves the reply handler with just the "离你" prefix.

Take "350". Today it becomes 0.35 before formatting and is labelled "km"; with the new lines it reads "离你350m". Take "2350". Today it becomes 2.35, goes through the formatter and gets "km"; the new lines do the same division and call the same formatter, so the text is identical.

The boundary needs some care. Metres are rounded to a whole number for display, so testing the raw value against 1000 would let "999.6" through and print "1000m". I therefore test the rounded value: "999.6" rounds to 1000, falls to the kilometre branch and is formatted from 0.9996 as it is now, while "999.4" gives "999m". Exactly "1000" stays in kilometres, and "0" reads "0m". The kilometre branch divides the unrounded value, so nothing shifts there. Text that is not a number still throws NumberFormatException from Double.parseDouble, as today; how to treat a malformed reply is a separate question. The comment describing the kilometre conversion has to move with the logic and mention both units.

A test should feed replies with "350", "999.4", "999.6", "1000" and "2350" and check the distance text, with the last three compared against the formatter's own output plus "km" so that the test doesn't hard-code its decimals. MerchantShopTest already reaches this screen from the merchant's shop page; whether it asserts a distance below one kilometre still has to be checked, since that text is the one thing that changes. No caller has to pass anything new.

@@ -51,6 +51,11 @@
      * initView.
      */
     private static final String TASK_ID = "DARENINTRODUCTION_TASK_ID";
+
+    /**
+     * The shop's distance arrives in metres; from this many metres on it is shown in km.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * Built in initView; setPresenter can later replace it.
@@ -181,10 +186,8 @@
         DarenModel.shoparr shopArr = mDarenModel.getShoparr();
         mTvPinfen.setText(shopArr.getPingfen());
         mRatingBar.setStar(Float.parseFloat(shopArr.getPingfen()));
-        // The distance is divided by 1000 for a km label, e.g. "2350" becomes 2.35 before
-        // keepADemicalOfDouble2 formats it; a non-numeric value throws NumberFormatException.
-        CharSequence distance = AppUtils.keepADemicalOfDouble2(Double.parseDouble(shopArr.getDistance()) / 1000);
-        mTvDistance.setText(TextUtils.concat("离你", distance, "km"));
+        // formatDistance picks the unit; a non-numeric value throws NumberFormatException.
+        mTvDistance.setText(TextUtils.concat("离你", formatDistance(shopArr.getDistance())));
         GlideUtils.loadCustomerViewHolder(this, shopArr.getLogo(), mCivShopImg);
         mTvShopName.setText(shopArr.getName());
         mTvTrade.setText(shopArr.getSales());
@@ -218,6 +221,21 @@
     }
 
     /**
+     * Turns a distance in metres into a number with its unit. Below one kilometre it gives whole
+     * metres, e.g. "350" becomes "350m". From one kilometre on the value is divided by 1000, e.g.
+     * "2350" becomes 2.35 before keepADemicalOfDouble2 formats it for the km label.
+     */
+    private static CharSequence formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        // The rounded value decides the unit, so 999.6 goes to km instead of showing "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres + "m";
+        }
+        return TextUtils.concat(AppUtils.keepADemicalOfDouble2(metres / METRES_PER_KM), "km");
+    }
+
+    /**
      * Part of the contract; unused on this screen.
      */
     @Override
